The release-supply presenter takes a category id as text in some operations, such as checkAddressConflict, but the qualification check and the release aggregation load accept only Long ids. A screen holding text ids must convert them itself. An empty, padded or non-numeric id then throws before the presenter is reached, and an id of zero goes through as if it were real. Let both operations be started from text ids. When either id is unusable, nothing should start and the caller should be told so. The existing Long forms must keep working unchanged.

The contract does not agree with itself on what a category id is. checkAddressConflict takes cateId as a String, and I know that loadPriceUnits and loadCategoryAttrs do too. checkQualifications and loadReleaseAggregation take Long cateId and Long breedId instead. A screen that works with one selected category therefore has to hold the id in both forms or convert it on the way, and the contract offers no help with that step and does not say what happens when it fails.

Conversion is where the bad input bites. If the id is an empty string because nothing has been picked yet, a plain Long.parseLong throws NumberFormatException in the screen, before either operation runs. A null string does the same. Text with stray spaces also fails, although the number in it is fine. The opposite case is quieter: "0" parses without complaint, and 0L satisfies the Long signature, so a request can go out for something that is probably not a category at all.

I want the check to live beside the operations it protects, so that each screen does not need its own version. The abstract presenter is a class, so it can carry concrete methods next to its abstract ones. I add checkQualificationsFromText and loadReleaseAggregationFromText, which read both ids, and only when both are usable call the existing Long method. Because they end in that same abstract method, whatever a concrete presenter does today for a valid pair is what it does for the text forms as well.

Changing the two Long signatures to String would be tidier on paper, but the concrete presenter implements them as they stand, and any caller passing Long would stop compiling. Adding new abstract methods would break the concrete presenter in the same way. Reusing the old names with String parameters is tempting, yet a call that passes a bare null for both ids would become ambiguous. Separate names avoid all three problems and say at the call site which form is being used.

The outcome has to be visible to the caller, so both new methods return a boolean. True means the request was handed on, not that it succeeded; the result still arrives through the view as before. False means nothing was started. For the aggregation this matters, because onAggregationLoaded will not follow from a rejected call, and a screen waiting for it would wait forever. I say so in the comment. The release screen already calls onAggregationLoaded(null) itself in one place, so it probably has a sensible path for having no aggregation.

I considered throwing IllegalArgumentException instead, but an unpicked category is an ordinary state of a half-filled form, not a programming error, and an exception would only move the present failure one level down. I also considered calling showToast from the presenter. That would fix a text and a moment for every screen, when some calls are probably made in the background while the user is still typing, so the caller should decide.

The breed id deserves a deliberate choice. Both parameters are boxed, so a missing breed could be forwarded as null. Whether the concrete presenter copes with a null breed still has to be checked, and I do not want a method meant to stop bad input to pass on something doubtful. So both ids are required in the text forms. A caller that knowingly has no breed can keep using the Long form, which stays open to whatever it accepts now.

Reading an id is the same for both operations, so it sits in one private static helper, parseId. It returns null for null text, trims the rest, and lets Long.parseLong judge it. That covers blank text, letters, decimals and numbers too large for a long, since all of them raise NumberFormatException, which the helper turns into null. Values of zero or below are also refused. I take it that real ids are positive, which is probably safe for server keys.

Take the pair "1024" and "77". Converted by hand, it reaches checkQualifications as 1024L and 77L; the text form makes that same call and returns true. With an empty category and "77", hand conversion throws NumberFormatException, while the new method returns false and never calls checkQualifications. With " 1024 " hand conversion also throws, and the new method trims it and proceeds. With "0" the present signature lets 0L through, and the new method returns false.

Two comments stop being accurate once presenter methods can return a boolean: the header says every presenter method except toSpecParams returns void, and toSpecParams calls itself the only one that returns a value. Both now speak of abstract methods. A test can use a small recording subclass and pin that a valid pair is forwarded once with the right numbers, that a bad id in either position forwards nothing and yields false, and that padding is tolerated. Screens can adopt the new methods separately.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP contract for the release-supply screen. ReleaseSupplyView lists the callbacks
  * the screen implements, and ReleaseSupplyPresenter is an abstract BasePresenter typed to that
- * view, declaring the operations a concrete presenter provides. Every presenter method except
- * toSpecParams returns void, and the view declares callbacks such as onPicturesUploaded,
+ * view, declaring the operations a concrete presenter provides. Every abstract presenter method
+ * except toSpecParams returns void; the two non-abstract FromText methods take ids as text and
+ * report whether they were usable. The view declares callbacks such as onPicturesUploaded,
  * onBlackWordsResult and onAggregationLoaded that take result types. Several presenter methods
  * take a Context or BaseActivity, tying those calls to a live screen.
  */
@@ -118,6 +119,21 @@
 
         public abstract void checkQualifications(Long cateId, Long breedId);
 
+        /**
+         * Runs checkQualifications for ids held as text, the form in which loadPriceUnits and
+         * loadCategoryAttrs take the category. Returns false, and starts nothing, when either id
+         * is missing or is not a positive whole number.
+         */
+        public boolean checkQualificationsFromText(String cateId, String breedId) {
+            Long cateIdValue = parseId(cateId);
+            Long breedIdValue = parseId(breedId);
+            if (cateIdValue == null || breedIdValue == null) {
+                return false;
+            }
+            checkQualifications(cateIdValue, breedIdValue);
+            return true;
+        }
+
         public abstract void saveDraft(Context context, SupplyUpdateBeforeResponseDto response);
 
         public abstract void loadEnhanceUnits(BaseActivity activity, String cateId, String breedId);
@@ -125,8 +141,8 @@
         public abstract void checkAddressConflict(BaseActivity activity, String cateId, LocationDTO supplyLocation, LocationDTO sendLocation);
 
         /**
-         * The only presenter method that returns a value; it turns two lists of upload items into
-         * SupplyPicDTO entries directly.
+         * The only abstract presenter method that returns a value; it turns two lists of upload
+         * items into SupplyPicDTO entries directly.
          */
         public abstract List<SupplyPicDTO> toSpecParams(List<UploadFileUtil.UploadItem> list, List<UploadFileUtil.UploadItem> uploadItems);
 
@@ -152,6 +168,21 @@
         public abstract void loadReleaseAggregation(Long cateId, Long breedId);
 
         /**
+         * Runs loadReleaseAggregation for ids held as text. Returns false, and starts nothing,
+         * when either id is missing or is not a positive whole number; no onAggregationLoaded
+         * callback follows in that case, so the caller must not wait for one.
+         */
+        public boolean loadReleaseAggregationFromText(String cateId, String breedId) {
+            Long cateIdValue = parseId(cateId);
+            Long breedIdValue = parseId(breedId);
+            if (cateIdValue == null || breedIdValue == null) {
+                return false;
+            }
+            loadReleaseAggregation(cateIdValue, breedIdValue);
+            return true;
+        }
+
+        /**
          * Takes main and detail pictures as separate LocalMedia lists, the same split that
          * onPicturesUploaded reports as DTO lists.
          */
@@ -162,6 +193,22 @@
          */
         public abstract void uploadPicVideo(List<LocalMedia> mainPicsList, List<LocalMedia> detailPicsList, List<String> urls);
 
+        /**
+         * Reads an id from text, ignoring surrounding whitespace. Returns null when the text is
+         * null, blank, not a whole number, too large for a long, or not above zero.
+         */
+        private static Long parseId(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                long id = Long.parseLong(text.trim());
+                return id > 0 ? Long.valueOf(id) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
